The link screen opened from notification links has rough edges. When it is recreated, for example after a rotation, it swaps in a brand-new invite or personal-details fragment and throws away the one the system restored, along with anything typed into it. A link followed while the screen is already on top stacks a second copy of the whole screen instead of switching what it shows. A missing or unrecognised action code leaves an empty container. The screen should keep its content across recreation and switch in place on a new link, with Back returning to the previous content. Codes it cannot show should simply close it.

Today `onCreate` reads the "action" extra and calls `finish()` when it is 0, but it does not return. It goes on to `setContentView` and then checks for `INVITE_FRIENDS` and `ACTION_PROFILE`. Any other code leaves `containerLink` empty, and the comment there admits as much. The screen is closing anyway in the 0 case, so no harm shows, but the flow is muddled. An unknown code such as 4 gives the user a blank screen with nothing to do but press Back.

The bigger problem is that `savedInstanceState` is ignored. After a configuration change, `super.onCreate` already restores the fragment that sat in `containerLink`. Then `setMyFragment` replaces it with a fresh `PromoFragment.getInstance()` or `PersonalDetailsFragment.getInstance()`. For the personal-details form this throws away whatever the restored fragment held. For example, action 2 with some edits, then a rotation: today the result is a new empty details fragment. With the fix, the restored fragment stays.

The third gap is in `getInstance`. It builds a plain intent with no flags, so every link other than support starts a new `LinkOpenActivity`. If a link is followed from inside this screen, probably from a web view in one of its fragments, the user gets a second copy stacked on the first and has to back out of two screens. I want the existing instance reused when it is on top, which is what `FLAG_ACTIVITY_SINGLE_TOP` does. The intent then arrives in `onNewIntent`, and the activity can swap the fragment itself. I use only single-top, not clear-top. Clear-top would also tear down unrelated activities above an older copy, such as the notification screen the link came from, and that goes beyond what is wanted.

To keep the mapping from code to fragment in one place, I will pull it into a helper that returns the fragment for a code, or null when the code has no screen. `onCreate` asks it first. On null it calls `finish()` and returns before `setContentView`, which covers both the missing extra (0) and codes like 4. Otherwise it sets the layout and places the fragment only when `savedInstanceState` is null. The null return replaces the bare `action==0` check, and I will rewrite the comment about unknown codes leaving the container empty, because that stops being true.

In `onNewIntent` I read the new code with the same default of 0. If the helper gives null, the current screen is left untouched rather than closed, since the user is in the middle of something there. Otherwise I call `setIntent` so `getIntent()` reflects the latest link. Then I compare the class of the fragment now in `containerLink` with the class of the requested one. If they match, nothing happens. Opening the profile link while the profile is already showing should not rebuild the form. I compare against the container rather than the `action` field because Back can pop the back stack without updating that field. The field is still assigned so it tracks the latest request.

When the fragment does switch, it should be possible to go back to what was there, so `setMyFragment` gains a flag that adds the transaction to the back stack. The tag name reuses the class name, just as the replace call already does. The first fragment placed in `onCreate` is not put on the back stack, so Back from it still closes the activity as it does now. A worked case: invite is showing and a profile link arrives. Today that means a second activity. Now the first activity swaps to `PersonalDetailsFragment`, and Back returns to `PromoFragment`. Still using `commitAllowingStateLoss` keeps the existing tolerance for commits after the state is saved. This matters a little more now, because `onNewIntent` can run around resume.

This needs the `FragmentTransaction` import. The class Javadoc at the top and the comment on `setMyFragment` also need updating to describe the reuse and the back-stack behaviour. `getInstance` keeps its signature and the support branch is untouched, so dialing for `ACTION_SUPPORT` behaves exactly as before. The public constants and the "action" extra key stay the same.

The existing Robolectric setup builds the activity with `INVITE_FRIENDS` and no saved state, so it still gets `PromoFragment` in the container. Tests worth adding follow from the above. Recreating the activity should keep the restored fragment rather than replace it with a new one. An intent without the extra, or with code 4, should end with the activity finishing. Delivering a profile intent through `onNewIntent` while invite shows should put `PersonalDetailsFragment` in the container with a back-stack count of one. Delivering the same code again should leave the count unchanged.

One edge remains. `finish()` followed by `return` skips `setContentView`, which is fine because nothing is drawn for a finishing activity. The helper builds a fragment even on the recreation path, where it is discarded. That instance is cheap and never attached, so it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app destinations reached from notification links. For the support action it dials the
  * support number and opens no screen. For any other action it starts this activity, which shows
- * the invite fragment or the personal-details fragment in its container.
+ * the invite fragment or the personal-details fragment in its container. If the activity is
+ * already on top it is reused and switches its fragment, keeping the previous one on Back.
  */
 package u24_.co.uk.u24_2018.home.fragments.notification.linkOpen;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.home.fragments.invites.PromoFragment;
@@ -44,6 +46,9 @@
             Log.d("PromoFragment", "action0=" + action);
             Intent intent = new Intent(con, LinkOpenActivity.class);
             intent.putExtra("action", action);
+            // Reuse the screen when it is already on top, so a link followed from inside it
+            // swaps the fragment instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             con.startActivity(intent);
         }
     }
@@ -53,24 +58,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = getIntent().getIntExtra("action", 0);
-        // A missing extra reads as 0, and the activity is closed.
-        if(action==0){finish();}
+        Fragment fragment = fragmentFor(action);
+        // A missing extra reads as 0; it, like any code without a screen, closes the activity.
+        if(fragment==null){finish();return;}
         setContentView(R.layout.link_activity);
-        // Only codes 1 and 2 place a fragment; any other code leaves the container empty.
-        if(action==INVITE_FRIENDS){setMyFragment(PromoFragment.getInstance());}
-        if(action==ACTION_PROFILE){setMyFragment(PersonalDetailsFragment.getInstance());}
+        // After recreation the fragment manager restores the fragment that was showing.
+        if(savedInstanceState==null){setMyFragment(fragment, false);}
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newAction = intent.getIntExtra("action", 0);
+        Log.d("PromoFragment", "newAction=" + newAction);
+        Fragment next = fragmentFor(newAction);
+        // Links without a screen leave the current one untouched.
+        if(next==null){return;}
+        setIntent(intent);
+        action = newAction;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerLink);
+        if(current!=null && current.getClass()==next.getClass()){return;}
+        setMyFragment(next, true);
+    }
+
+    /**
+     * Only codes 1 and 2 have a screen; any other code gives null.
+     */
+    private static Fragment fragmentFor(int action){
+        if(action==INVITE_FRIENDS){return PromoFragment.getInstance();}
+        if(action==ACTION_PROFILE){return PersonalDetailsFragment.getInstance();}
+        return null;
     }
 
     /**
      * The fragment replaces whatever is in containerLink and is tagged with its class name;
      * commitAllowingStateLoss lets the commit go ahead even after the activity state has been
-     * saved.
+     * saved. With addToBackStack the replaced fragment comes back when the user presses Back.
      */
-    private void setMyFragment(Fragment fragment){
-        getSupportFragmentManager()
+    private void setMyFragment(Fragment fragment, boolean addToBackStack){
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.containerLink, fragment, fragment.getClass().getName())
-                .commitAllowingStateLoss();
+                .replace(R.id.containerLink, fragment, fragment.getClass().getName());
+        if(addToBackStack){transaction.addToBackStack(fragment.getClass().getName());}
+        transaction.commitAllowingStateLoss();
     }
 }
